The clear button on the create message screen empties only the message text. The process, category, message type, target and dates all stay, so someone starting a fresh message has to undo each one by hand and can easily send to the previous target.

Clearing should return those fields to their unselected prompts, hide the queue and associate sections, and set both dates to today. The acknowledgement and inbox display choices should stay as they are. Work type or queue replies that arrive while no process or work type is selected should not refill those lists.

The click listener on dbpmsMBclearButton does one thing: it sets the text of dbpms_MbDetailsMessage to an empty string. The comment above it says outright that spinner selections, dates and radio choices keep their current values. The button therefore clears the one field that is easiest to retype and leaves everything that decides who gets the message.

Take a user who picks a process with ID "17", checks "Queue Specific", types "Shift starts at 9" and presses clear. Under the present lines the message becomes empty, but selectedProcessID is still "17" and selectedOption is still "Queue Specific". If the user then types a different message and overlooks the rest, it goes to the old target. With the new behaviour the same press gives an empty message, selectedProcessID "00" and selectedOption null, and the comment on selectedProcessID says the submit handler treats null and "00" alike as not selected.

The simplest alternative would be to finish the activity and start it again. The message broadcasting fragment opens this screen with a plain intent that carries no extras, so a restart would be possible. It would repeat the startup requests for lists that are probably already loaded, though, and it would also reset the two choices that the user is meant to keep. I prefer to reset the fields in place, in a clearForm method that the listener calls.

The radio group needs care first. Calling clearCheck on it makes the listener run with the ID -1, and the present listener passes whatever ID it receives to findViewById and casts the result to RadioButton. No view is found for -1, so the non-null cast throws and the clear button would crash the screen. The listener therefore has to recognise View.NO_ID before it looks up the button. In that case it hides showQueueLayout and showAssociateLayout, sets selectedOption to null and returns.

I keep that reset in the listener rather than in clearForm because RadioGroup can report the old button once more while it is unchecking it, before the final report of -1. A value set ahead of clearCheck could then be overwritten with "Queue Specific". Since -1 is the last report, handling it there leaves the right state on every platform version. It also means that selectedOption and the section visibility still change together in one place.

For the process, category and associate spinners, the loaded lists remain useful, so selecting position 0 is enough to bring back the prompt. I also assign "00" to selectedProcessID, selectedMessageCategorID and selectedAssociateID directly. A spinner reports a new selection only after a layout pass, and the associate spinner probably sits inside showAssociateLayout, which has just been hidden. Waiting for its listener would leave the old associate ID stored until the section is shown again.

The work type and queue lists are different, because their contents belong to a process that is no longer selected. Moving them to position 0 would still offer the old entries. I rebuild them through initSpinnerWorkTypeFunctionality and initSpinnerQueueTypeFunctionality with empty source lists, which should leave only the placeholder in each, and then store "00" for both IDs. The source lists are assigned new empty lists instead of being cleared, because they may still be null if no process has been picked yet. One small side effect follows: clearing an untouched form gives these two spinners a prompt entry before any work types have been loaded.

Replies still in flight are the next problem. Suppose the user picks process "17" and presses clear before the reply tagged "GetDBPMSTAWorkTypeList" arrives. The present branch checks only the response code, the tag and that the data is not null, so it would fill the work type spinner for a process that is no longer selected. With the new check, selectedProcessID is "00" when the reply arrives, and the method returns without touching the spinner. The queue branch gets the same check against selectedWorkTypeID.

These two checks also apply when the user goes back to the prompt by hand while a reply is on its way. That reply is dropped as well, which is the right result, since a list without a selected parent is of no use. They do not cover a user who clears and quickly picks another process before the first reply comes in, because selectedProcessID is then a real ID again. Telling those replies apart would mean tying each reply to its request, and that is a separate change.

The dates go back through setCurrentDate, which should put today's date into both fields. The acknowledgement and inbox display buttons are left alone on purpose. They describe how a message is handled and not who receives it, and unchecking a single radio button could leave its group with no choice at all. Their starting state probably comes from the layout, and I would rather not repeat that default in code.

Besides the one above the clear listener, three comments stop being true and need new wording. The one on selectedProcessID says it stays null until the spinner reports a selection, but clearing now stores "00" even if the process list has not arrived. The one on selectedOption says it stays null until the user picks one, but it can now become null again. The comment in the radio listener promises that only one section is visible, and that becomes at most one.

A test should fill in a queue message, press clear, and check that the message is empty, both sections are gone, both dates show today, and submitting asks for a process first. It should do the same in associate mode, then check "Associate Specific" again and confirm that the associate prompt is showing. Pressing clear on an untouched form must not throw, which covers the null source lists and the -1 report. Finally, calling onNetworkResponse with code 0 and the work type tag right after clearing should leave only the prompt in that spinner, while the same call with a process selected should still fill it.

@@ -78,8 +78,8 @@
      */
     private var myProcessArrayList = ArrayList<SpinnerProcess>()
     /**
-     * Stays null until the spinner reports a selection and is "00" while the placeholder is shown.
-     * The submit handler treats both as "not selected".
+     * Stays null until the spinner reports a selection or the form is cleared, and is "00" while
+     * the placeholder is shown. The submit handler treats both as "not selected".
      */
     private var selectedProcessID: String? = null
     private var mySpinnerMessageCategoryArrayList: ArrayList<MessageCategory>? = null
@@ -87,7 +87,8 @@
     private var selectedMessageCategorID: String? = null
     /**
      * Holds the exact label text of the checked radio button, either "Queue Specific" or
-     * "Associate Specific". It stays null until the user picks one.
+     * "Associate Specific". It is null until the user picks one, and again after the form is
+     * cleared.
      */
     private var selectedOption: String? = null
 
@@ -270,9 +271,17 @@
 
     //////////////////Radio Button Selected Show Layout Functionality Here//////////////////////////////
     private fun showRadioGroupLayout() {
-        // Switches between the queue section and the associate section so that only one is
+        // Switches between the queue section and the associate section so that at most one is
         // visible. The checked label is also stored for validation and for building the request.
         findViewById<RadioGroup>(R.id.dbpmsSelectedRadioButton).setOnCheckedChangeListener { group, i ->
+            // Clearing the group reports NO_ID, which matches no button. Neither section applies
+            // then, so both are hidden and the stored label is dropped.
+            if (i == View.NO_ID) {
+                findViewById<LinearLayout>(R.id.showQueueLayout).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.showAssociateLayout).visibility = View.GONE
+                selectedOption = null
+                return@setOnCheckedChangeListener
+            }
             val radioButton = findViewById<View>(i) as RadioButton
             // Matches the button's visible text against literal strings, so a change to the radio
             // button labels in the layout would stop both branches from running.
@@ -550,12 +559,49 @@
                 }
             }
         }
-        // Resets only the message text. Spinner selections, dates and radio choices keep their
-        // current values.
-        findViewById<Button>(R.id.dbpmsMBclearButton).setOnClickListener{
-            findViewById<EditText>(R.id.dbpms_MbDetailsMessage).setText(Editable.Factory.getInstance().newEditable(""))
-        }
-    }
+        // Resets the message, its target and its dates. The acknowledgement and inbox display
+        // choices keep their current values.
+        findViewById<Button>(R.id.dbpmsMBclearButton).setOnClickListener{clearForm()}
+    }
+
+    /////////////////////////////Clear Form Functionality Coding Starts Here//////////////////////////
+    private fun clearForm() {
+        findViewById<EditText>(R.id.dbpms_MbDetailsMessage).setText(Editable.Factory.getInstance().newEditable(""))
+        // Both date fields go back to today's date.
+        setCurrentDate()
+        // The group's listener hides both sections and resets selectedOption.
+        findViewById<RadioGroup>(R.id.dbpmsSelectedRadioButton).clearCheck()
+        clearSpinnerSelections()
+        clearDependentSpinners()
+    }
+
+    private fun clearSpinnerSelections() {
+        // These lists do not depend on another selection, so they stay loaded and only move back
+        // to the placeholder at position 0.
+        findViewById<Spinner>(R.id.dbpmsMBSpinnerProcess).setSelection(0)
+        findViewById<Spinner>(R.id.dbpmsMBSpinnerCategory).setSelection(0)
+        findViewById<Spinner>(R.id.dbpmsMBUserRoleSpinner).setSelection(0)
+
+        // The IDs are reset here as well, because a spinner reports its new position only after a
+        // layout pass, and a spinner in a hidden section does not get one.
+        selectedProcessID = "00"
+        selectedMessageCategorID = "00"
+        selectedAssociateID = "00"
+    }
+
+    private fun clearDependentSpinners() {
+        // Work types and queue types belong to the process that was just cleared. Setting the
+        // spinners up from empty lists leaves only their placeholders.
+        mySpinnerWorkTypeArrayList = ArrayList()
+        myWorkTypeArrayList.clear()
+        initSpinnerWorkTypeFunctionality()
+        selectedWorkTypeID = "00"
+
+        mySpinnerQueueTypeArrayList = ArrayList()
+        initSpinnerQueueTypeFunctionality()
+        selectedQueueTypeID = "00"
+    }
+
     /////////////////////////Submit Data to Server Start Here///////////////////////////
     private fun submitDataToServer() {
 
@@ -643,6 +689,11 @@
                 initSpinnerCategoryFunctionality()
             }
         } else if (responseCode == 0 && tag.equals("GetDBPMSTAWorkTypeList")) {
+            // The process was reset while this request was running, so its work types no longer
+            // apply.
+            if (selectedProcessID == "00") {
+                return
+            }
             val jsonObject = JSONObject(response)
             if (jsonObject.get("data") != null && jsonObject["data"].toString() != "null") {
 
@@ -664,6 +715,11 @@
                 initSpinnerUserRoleFunctionality()
             }
         } else if (responseCode == 0 && tag.equals("GetDBPMSMSGQueueTypeList")) {
+            // Same check as for the work types: without a selected work type the queues do not
+            // apply.
+            if (selectedWorkTypeID == "00") {
+                return
+            }
             val jsonObject = JSONObject(response)
             if (jsonObject.get("data") != null && jsonObject["data"].toString() != "null") {
                 val gson = Gson()
